When a payment on the recharge screen fails or is abandoned, the user only sees a short "支付失败" message, and the order just created on the server is left behind. The only way on is to start over, which creates another order for the same top-up. We want the failure to offer paying that same order again, showing its amount, with the choice to decline and go back to the form. Paid and still-confirming results must behave as they do today, and a failure that arrives after the screen has gone should still only show the message.

The payment result is handled in doPayResult, which has three outcomes. Status "9000" posts a WalletEvent, finishes the screen and shows "支付成功". Status "8000" shows "支付结果确认中". Everything else, including a null status because TextUtils.equals copes with null, lands in the last branch and shows "支付失败". That last branch does nothing more, so the order that was just paid for unsuccessfully has no further use on this screen.

The order itself is still perfectly usable at that point. Its details sit in the fields of the anonymous AbstractHttpListener inside createOrder: partner, seller, subject, body, return_url, out_trade_no and the rest. Nothing clears them after startPay. But the startPay call is written inline in doInUI, which runs as the answer to a request, so the only route to a payment is a fresh post to "/order/create". Another attempt therefore means another server order for the same top-up.

A concrete case shows it. Say the amount is 12.5f and the server answers with some out_trade_no. The helper is started with "12.5" and that number. If the user backs out and the status comes back as "6001", the present code falls to the last branch, shows "支付失败" and stops. To try again the user has to go through createOrder once more, and a second order for 12.5 appears with what is presumably a different out_trade_no.

With the change, the same "6001" opens a dialog titled "支付失败" with the message "订单金额 12.5 元，是否重新支付？". Choosing "重新支付" starts the payment helper again with "12.5" and the same out_trade_no, and no request goes to the server. If that attempt returns "9000", the WalletEvent carries 1 and 12.5f and the screen finishes, just as after a first-time success.

The smallest way to get there is to lift the startPay call out of doInUI into a method of the same listener, payOrder. The order fields are already in scope there, as is the price argument of createOrder, so nothing needs to be copied or passed around. doInUI then calls payOrder on success and keeps showing response.getMsg() otherwise. The retry button calls payOrder too, so a first attempt and a later one cannot drift apart.

I consider keeping the order in a field of the activity and reusing it the next time the user confirms. That is less attractive. It needs a rule for when the stored order still matches the typed amount, and it silently changes what confirming means. Asking right at the failure ties the retry to one order and one amount, and declining leaves the form free for a new amount and a new order.

The amount used matters. The activity has its own price field, which holds the last confirmed amount, while createOrder has a parameter of the same name that shadows it. Inside payOrder, price is the parameter, so a retry always pays the amount the order was created with. I pass the same value to the dialog, so what the user reads and what the helper receives come from one place.

The status "8000" must not get a retry. The result is still being confirmed, and inviting the user to pay again there would be confusing at best. That branch stays as it is, and so does the "9000" branch. A null status does get the offer, because the present code already treats it as a failure.

A dialog brings a concern that a short message does not: it needs a live window. The payment result can arrive after the activity has begun finishing, or after it has been destroyed and recreated for a configuration change, in which case isFinishing() is false on the old instance. Showing an AlertDialog there would throw. So I keep a screenDestroyed flag, set in onDestroy, and if either condition holds the code falls back to the plain "支付失败" message.

The opposite order matters as well: the dialog may be open when the screen is torn down. onDestroy therefore dismisses retryDialog if there is one, which avoids a leaked window. dismiss() on a dialog that is already closed is harmless, so I need no extra check. I declare onDestroy public, as onCreate probably is too, since widening compiles whichever access the base class chose.

There is a limit I accept. If the activity is recreated while the dialog is open, the offer is lost and the user is back to starting over, as today. Saving the order across recreation would mean writing its details into the instance state, which is a lot more than this need justifies.

One assumption deserves a check: doPayResult probably arrives on the main thread, because it already calls finish() and shows messages directly. The dialog relies on the same thing. If the helper ever called back from a worker thread, the dialog would fail where finish() might not, so it is worth confirming in the helper before this goes out.

For callers nothing moves. WalletActivity opens this screen with a plain Intent, and MsgJobsTest opens it by class; neither needs anything new. The request to "/order/create" keeps its path and progress text. Two comments do need care, since both the class comment and the one above the listener fields say that doInUI passes the details to the payment helper, and that becomes payOrder's job.

A test should pin the parts that are easy to break. With a fake payment result of "6001" or null, the dialog should appear with the order's amount, and the retry button should start a payment with the same out_trade_no and no second post. "8000" should show only its message. "9000" after a retry should post exactly one WalletEvent with the order's amount. A failure delivered after onDestroy should show "支付失败" and open no dialog, and destroying the screen with the dialog open should close it.

@@ -2,11 +2,14 @@
  * Lets the user enter an amount, creates a recharge order on the server, then hands the returned
  * order details to the payment helper. On confirm the typed amount is parsed, kept in the price
  * field and passed to createOrder. The order response is read in doInBackground into listener
- * fields that doInUI passes on to startPay. A paid result posts a WalletEvent carrying the amount
- * and closes the screen.
+ * fields that payOrder passes on to startPay. A paid result posts a WalletEvent carrying the amount
+ * and closes the screen. A failed payment offers to pay the same order again, without creating
+ * another one on the server.
  */
 package com.lordara.lordara.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,17 @@
         setContentView(R.layout.activity_recharge);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would outlive its window when the screen goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,12 +102,40 @@
      */
     float price;
 
+    /**
+     * Dialog offering another attempt after a failed payment; null until a payment fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy; a payment result can still arrive after that, when no dialog may be shown.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Reports a failed payment and offers to pay the same order again. When the screen is already
+     * gone only the failure message is shown.
+     */
+    private void showPayFailed(float orderPrice, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing() || screenDestroyed) {
+            AppUtils.showMsgCenter(RechargeActivity.this, "支付失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle("支付失败")
+                .setMessage("订单金额 " + orderPrice + " 元，是否重新支付？")
+                .setPositiveButton("重新支付", onRetry)
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void createOrder(float price){
         HttpHelper httpHelper = new HttpHelper(this);
         httpHelper.post(Request.getRequset("/order/create"), "正在生成订单...", new AbstractHttpListener() {
 
-            // Order details that doInBackground reads from a successful response and doInUI passes
-            // to the payment helper; return_url is filled from the notify_url key.
+            // Order details that doInBackground reads from a successful response and payOrder passes
+            // to the payment helper, again on a retry; return_url is filled from the notify_url key.
             String partner, seller, private_key, subject, body, return_url, out_trade_no;
 
             @Override
@@ -123,31 +165,42 @@
             @Override
             public void doInUI(Request request, Response response) {
                 if (response.getSuccess() == Constants.STATUS_SUCCESS) {
-                    AlipayHelper alipayHelper = new AlipayHelper(RechargeActivity.this);
-                    // The amount goes to the payment helper as text, e.g. 12.5f becomes "12.5".
-                    alipayHelper.startPay("" + price, partner, private_key, seller, out_trade_no,
-                            subject, body, return_url, new AlipayListener() {
-                                @Override
-                                public void doPayResult(String resultStatus) {
-                                    // Status 9000 is treated as paid: the wallet event is posted,
-                                    // then the screen finishes; 8000 only reports that the result
-                                    // is still being confirmed; any other status, null included,
-                                    // reports failure.
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        EventBus.getDefault().post(new AppBusEvent.WalletEvent(1, price));
-                                        RechargeActivity.this.finish();
-                                        AppUtils.showMsgCenter(RechargeActivity.this, "支付成功");
-                                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                                        AppUtils.showMsgCenter(RechargeActivity.this, "支付结果确认中");
-                                    } else {
-                                        AppUtils.showMsgCenter(RechargeActivity.this, "支付失败");
-                                    }
-                                }
-                    });
+                    payOrder();
                 }else{
                     AppUtils.showMsgCenter(RechargeActivity.this, response.getMsg());
                 }
             }
+
+            // Starts the payment of the order held in the fields above; called once the order is
+            // created and again each time the user chooses to retry after a failure.
+            private void payOrder() {
+                AlipayHelper alipayHelper = new AlipayHelper(RechargeActivity.this);
+                // The amount goes to the payment helper as text, e.g. 12.5f becomes "12.5".
+                alipayHelper.startPay("" + price, partner, private_key, seller, out_trade_no,
+                        subject, body, return_url, new AlipayListener() {
+                            @Override
+                            public void doPayResult(String resultStatus) {
+                                // Status 9000 is treated as paid: the wallet event is posted,
+                                // then the screen finishes; 8000 only reports that the result
+                                // is still being confirmed; any other status, null included,
+                                // reports failure and offers to pay this order again.
+                                if (TextUtils.equals(resultStatus, "9000")) {
+                                    EventBus.getDefault().post(new AppBusEvent.WalletEvent(1, price));
+                                    RechargeActivity.this.finish();
+                                    AppUtils.showMsgCenter(RechargeActivity.this, "支付成功");
+                                } else if (TextUtils.equals(resultStatus, "8000")) {
+                                    AppUtils.showMsgCenter(RechargeActivity.this, "支付结果确认中");
+                                } else {
+                                    showPayFailed(price, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            payOrder();
+                                        }
+                                    });
+                                }
+                            }
+                });
+            }
         });
     }
 
